When a chat row's view holder cannot be created or set up, the adapter prints a stack trace and hands back a view with no holder. The list then crashes a moment later with a bare NullPointerException or ClassCastException that names neither the holder class nor the row. Such failures should stop at once with a clear message that keeps the original cause.

Today `inflateItemView` wraps `holderClazz.newInstance()`, `bindViews`, `setListener` and `setTag` in one try block that catches `Exception`. Its only reaction is `e.printStackTrace()`. When that fires, the freshly inflated view goes back to `getView` with no tag. `getView` then casts `view.getTag()` to `PmViewHolder` and calls `bind`. A null tag gives a NullPointerException on `holder.bind`. A reused `contentView` whose tag is something else gives a ClassCastException. In both cases the real cause is gone. It might be a holder class without an accessible no-argument constructor, or a `bindViews` that fails on a layout missing an id. At best it sits in an earlier log line, and the crash itself says nothing about which holder or which row failed.

I want the failure reported where it happens. In the catch block I throw an IllegalStateException that names the holder class and the layout id in hex, and I chain the caught exception as its cause. Swallowing the error and going on is never useful here: a view with no holder cannot be bound. I keep the broad `catch (Exception e)` on purpose. It covers the reflective checked exceptions and also runtime failures from `bindViews` or `setListener`, and every one of them leaves the row unusable in the same way. Narrowing it to the reflective exceptions would let a `bindViews` failure escape with no holder context.

The second place is `getView`. Even when inflation succeeds, a view passed in as `contentView` may carry no holder, or a foreign tag. Before binding, I check that the tag is a `PmViewHolder`. If it is not, I throw an IllegalStateException that gives the position, the holder class expected for that view type, and what was actually found. I deliberately do not demand an exact `holderClazz` match. The view type already picks the layout and holder class together, so the list's own recycling hands back matching holders, and a strict class check could reject a legitimate subclass. The comment above the switch stays true.

Two examples. First, say `SendTextHolder` lacked a public no-argument constructor. Today a stack trace is printed and then `holder.bind` fails with a NullPointerException at the first row of view type 0. With the change, the first `getView` for view type 0 throws "Cannot set up view holder …SendTextHolder for layout 0x…", with the reflective exception as its cause. Second, say a reused view at position 3 has a String tag. Today that gives a ClassCastException. Now it gives "Item view at position 3 has no view holder (expected …, found …)". Callers see a different exception type in these failure cases only. Rows whose holders are created and tagged normally bind exactly as before.

The javadoc of `inflateItemView` needs a sentence saying that a holder that cannot be set up makes it throw instead of returning an untagged view. A test should pin down three things: a holder class with a private constructor produces an IllegalStateException whose cause is the reflective exception, a `contentView` with a non-holder tag produces an IllegalStateException that mentions the position, and normal type 0 to 3 rows still bind without error.

@@ -37,7 +37,8 @@
      * Inflates only when there is no view to reuse; a reused view keeps the holder already stored
      * in its tag. The holder class is built with newInstance, so it needs an accessible
      * no-argument constructor. It gets its views and the shared listener before it is stored in
-     * the tag.
+     * the tag. If the holder cannot be created or set up, an IllegalStateException naming the
+     * holder class and carrying the cause is thrown instead of returning a view without a holder.
      */
     @SuppressWarnings("unchecked")
     public <T extends PmViewHolder> View inflateItemView(View contentView, ViewGroup parent,
@@ -52,7 +53,9 @@
                 holder.setListener(actionListener);
                 view.setTag(holder);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot set up view holder "
+                        + holderClazz.getName() + " for layout 0x"
+                        + Integer.toHexString(layoutResId), e);
             }
         }
         return view;
@@ -152,7 +155,15 @@
                 break;
         }
         view = inflateItemView(contentView, parent, holderClazz, layoutId);
-        PmViewHolder holder = (PmViewHolder) view.getTag();
+        // A reused view must carry the holder set when it was inflated; anything else means the
+        // view did not come from this adapter, and binding it would fail without saying why.
+        Object tag = view.getTag();
+        if (!(tag instanceof PmViewHolder)) {
+            throw new IllegalStateException("Item view at position " + pos
+                    + " has no view holder (expected " + holderClazz.getName()
+                    + ", found " + tag + ")");
+        }
+        PmViewHolder holder = (PmViewHolder) tag;
         holder.bind(message, showTime, pos);
         return view;
     }
